The parser accepts only part of BER's constructed forms. A constructed OCTET STRING is joined from its segments. The other string types and the two time types in constructed form are not. With a definite length they come back as raw tagged bytes. With the indefinite length they are rejected as "primitive". A segment that is not an OCTET STRING escapes as a ClassCastException instead of a ParseException. Constructed application or private tags with the indefinite length are rejected with the same misleading message. BER input from signers and responders should decode consistently, and malformed segments should be reported as parse errors.

Today parseObject treats constructed input in four ways. SEQUENCE and SET go to Asn1Sequence, and constructed context tags go to TaggedObject. Identifier 0x24, the BER constructed OCTET STRING, is read as an Asn1Sequence whose children are cast to Asn1OctetString and joined. Every other constructed identifier falls through to the common path. There it either fails the indefinite-length check or has its contents read as an opaque block and wrapped in Asn1TaggedBytes. The comment above the cast even states the weakness: a segment of another type ends in a ClassCastException. That is an unchecked exception, so it escapes parse rather than becoming the ParseException that every caller is written to handle.

X.690 allows the constructed form for all the restricted character strings and for UTCTime and GeneralizedTime, not only for OCTET STRING. These types are encoded as if they were implicitly tagged OCTET STRINGs. So the segments inside a constructed UTF8String (0x2c) are ordinary OCTET STRINGs with tag 0x04, possibly constructed themselves. The parser already decodes the primitive forms of exactly these types: 0x0c, 0x12, 0x13, 0x14, 0x16, 0x1a, 0x1c and 0x1e as Asn1StringValue, and 0x17 and 0x18 as Asn1Time. The constructed identifiers are those values with the 0x20 bit set: 0x2c, 0x32, 0x33, 0x34, 0x36, 0x3a, 0x3c, 0x3e, 0x37 and 0x38.

Take the input 2C 06 04 01 61 04 01 62. At present it is not 0x30 or 0x31, 0x2c & 0xe0 is 0x20 rather than 0xa0, and it is not 0x24. Its six content bytes are read and, because the constructed bit is set, returned as Asn1TaggedBytes(0x2c, 04 01 61 04 01 62). A caller expecting a string value gets the raw segment encodings instead. The indefinite form 2C 80 04 01 61 04 01 62 00 00 is worse. readLength returns Long.MAX_VALUE for 0x80, and the check meant for primitives throws "Indefinite length of a primitive ASN.1 object." at offset 2, although the object is plainly constructed.

The same message hits any other constructed identifier with the indefinite length, such as an application tag. For 60 80 02 01 05 00 00 the parser reads the identifier and the length byte, then rejects the element as a primitive. The element is perfectly well formed BER.

I want one rule for all constructed strings. Read the segments through Asn1Sequence, as the 0x24 branch already does. Require each one to be an Asn1OctetString, and join their octets. Then decode the joined bytes exactly as the primitive form would be decoded, using the identifier with the 0x20 bit cleared. For 0x24 that gives 0x04 and an Asn1OctetString, so the existing behaviour for constructed OCTET STRING is kept. For 0x2c it gives 0x0c and an Asn1StringValue. For 0x37 it gives 0x17 and an Asn1Time.

To make that possible without copying the type switch, I move the switch that maps a primitive identifier and its contents to an object into its own private method. parseObject calls it for real primitives, and the constructed-string branch calls it with the primitive identifier and the joined bytes. The one thing the switch needed from the stream was the offset for the "Empty INTEGER." error, so the method takes that offset as a parameter. The primitive path passes in.getCount() just as before, so that message and position stay the same.

I considered a second branch per type, mirroring the 0x24 block for strings and times. That would give three copies of the join loop and two copies of the type mapping. Sharing the decode also guarantees that a constructed string and its primitive form yield the same class and identifier. That matters because these objects are re-encoded later through encodeHeader and friends. A constructed UTF8String will therefore re-encode as the DER primitive 0C 02 61 62, which is what a DER writer should produce.

BIT STRING (0x23) stays out of the string rule. Each BIT STRING segment carries its own unused-bits byte, and only the last segment may have a nonzero count. Joining them needs more than concatenation, and the primitive BIT STRING is not decoded into its own class here anyway. A constructed BIT STRING with a definite length keeps its current treatment as Asn1TaggedBytes.

The join moves into a helper that reads the segments and checks each with instanceof before taking getOctets. A segment of the wrong type now raises a ParseException naming the outer identifier in hex. Its offset is the count after the segments, like the other errors in the file that point at where reading stopped. For 24 03 02 01 05, today's code throws ClassCastException. The new code throws "Segment of constructed ASN.1 string with identifier 0x24 is not an OCTET STRING." at offset 5. Nested constructed segments keep working because parseObject returns an Asn1OctetString for an inner 0x24. An inner constructed UTF8String would be rejected, which matches the standard, since segments must be OCTET STRINGs.

For other constructed identifiers with the indefinite length, the contents cannot be read as a block, because their end is marked only by end-of-contents. I read them child by child with Asn1Sequence, the way the SEQUENCE path does, and concatenate the children's getEncoded() output. The result goes into Asn1TaggedBytes with the original identifier. getEncoded probably returns the DER encoding of each child and declares at most IOException; that still has to be checked. With that, 60 80 02 01 05 00 00 gives Asn1TaggedBytes(0x60, 02 01 05), the same value a definite-length 60 03 02 01 05 gives today. Constructed identifiers with a definite length keep the current path unchanged. Only the indefinite ones, which fail today, take the new branch.

After these two branches, only primitive identifiers can arrive at the indefinite-length check. Its message is now accurate, and its comment should say so. The class header comment also claims that only SEQUENCE, SET and constructed context tags hand the stream on. It needs to mention the constructed strings and the indefinite constructed tags. So does the remark that only those classes may receive Long.MAX_VALUE.

Both new branches rely on Asn1Sequence stopping at the end-of-contents pair when given Long.MAX_VALUE. The existing 0x24 branch already relies on that, so I take it as given. An empty constructed string, such as 24 00 or 2C 80 00 00, should give empty contents. That yields an empty Asn1OctetString, or whatever Asn1StringValue makes of zero bytes, the same as its primitive form.

Tests should cover several cases. Constructed UTF8String with definite and with indefinite length should decode to the same value as 0C 02 61 62 and re-encode to those bytes. A constructed GeneralizedTime should come back as Asn1Time. Nested 0x24 inside 0x2c should work. A non-OCTET STRING segment should give a ParseException rather than ClassCastException. An indefinite application tag should produce Asn1TaggedBytes with the child encodings. A primitive with 0x80 length should still give the indefinite-length error, and an empty INTEGER should still report its position.

@@ -3,8 +3,10 @@
  * and length headers. parse wraps the bytes in a CountingInputStream, reads one object with
  * parseObject and checks that the count reached the end. SEQUENCE, SET and constructed context
  * tags hand the stream to their own classes, which read their children through parseObject again.
- * readLength reports the indefinite form as Long.MAX_VALUE, which only those constructed classes
- * may receive.
+ * The BER constructed forms of OCTET STRING, the character strings and the time types are read as
+ * OCTET STRING segments and decoded like their primitive forms; other constructed identifiers with
+ * the indefinite length are read child by child. readLength reports the indefinite form as
+ * Long.MAX_VALUE, which only these constructed paths may receive.
  */
 package seltato;
 
@@ -67,19 +69,20 @@
     if ((identifier & 0xe0) == 0xa0) {
       return new TaggedObject(in, length, identifier & 0x1f);
     }
-    if (identifier == 0x24) {
-      //BER constructed OCTET STRING: join the segments
-      Asn1Sequence segments = new Asn1Sequence(in, length, true);
-      ByteArrayOutputStream bo = new ByteArrayOutputStream();
-      for (Asn1Object segment : segments) {
-        // Each segment is cast to Asn1OctetString, so a segment of another type ends in a
-        // ClassCastException.
-        bo.write(((Asn1OctetString) segment).getOctets());
-      }
-      return new Asn1OctetString(bo.toByteArray());
-    }
-    // Only the constructed forms handled above may use the indefinite length, since a primitive
-    // has no end-of-contents marker.
+    // BER constructed strings, of definite or indefinite length: the segments are OCTET STRINGs,
+    // possibly constructed themselves, whose octets are joined and decoded as the primitive form,
+    // the identifier without the 0x20 bit. Example: 2C 80 04 01 61 04 01 62 00 00 gives the
+    // UTF8String "ab", as 0C 02 61 62 does.
+    if (isConstructedString(identifier)) {
+      return decodePrimitive(identifier & ~0x20, joinSegments(in, length, identifier), (int) in.getCount());
+    }
+    // Any other constructed identifier with the indefinite length, such as an application tag, is
+    // read child by child and keeps the DER encodings of its children as contents.
+    if (constructed && length == Long.MAX_VALUE) {
+      return new Asn1TaggedBytes(identifier, joinChildEncodings(in, length));
+    }
+    // Only primitives reach this point with the indefinite length, and a primitive has no
+    // end-of-contents marker.
     if (length == Long.MAX_VALUE) {
       throw new ParseException("Indefinite length of a primitive ASN.1 object.", (int) in.getCount());
     }
@@ -91,16 +94,25 @@
     if (contents.length != length) {
       throw new EOFException("Unexpected end of ASN.1 data.");
     }
-    // Other constructed identifiers, such as application tags, keep their contents unparsed.
+    // Other constructed identifiers of definite length, such as application tags, keep their
+    // contents unparsed.
     if (constructed) {
       return new Asn1TaggedBytes(identifier, contents);
     }
+    return decodePrimitive(identifier, contents, (int) in.getCount());
+  }
+
+  /**
+   * Builds the object for a primitive identifier from its contents. Constructed strings arrive
+   * here too, with the identifier of their primitive form and their joined segments.
+   */
+  private static Asn1Object decodePrimitive(int identifier, byte[] contents, int offset) throws ParseException {
     switch (identifier) {
       case 0x02:
         // BigInteger rejects an empty array, so an empty INTEGER is reported as a ParseException
         // instead.
         if (contents.length == 0) {
-          throw new ParseException("Empty INTEGER.", (int) in.getCount());
+          throw new ParseException("Empty INTEGER.", offset);
         }
         return new Asn1Integer(new BigInteger(contents));
       case 0x04:
@@ -152,6 +164,45 @@
     return n + 1;
   }
 
+  // The constructed forms of OCTET STRING, the character strings and UTCTime/GeneralizedTime.
+  // BIT STRING is left out, since each of its segments carries its own unused-bits count.
+  private static boolean isConstructedString(int identifier) {
+    switch (identifier) {
+      case 0x24:
+      case 0x2c: case 0x32: case 0x33: case 0x34: case 0x36: case 0x3a: case 0x3c: case 0x3e:
+      case 0x37: case 0x38:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Reads the segments of a constructed string and joins their octets. A segment that is not an
+  // OCTET STRING is a ParseException rather than a ClassCastException.
+  private static byte[] joinSegments(CountingInputStream in, long length, int identifier)
+      throws IOException, ParseException {
+    Asn1Sequence segments = new Asn1Sequence(in, length, true);
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    for (Asn1Object segment : segments) {
+      if (!(segment instanceof Asn1OctetString)) {
+        throw new ParseException("Segment of constructed ASN.1 string with identifier 0x"
+            + Integer.toHexString(identifier) + " is not an OCTET STRING.", (int) in.getCount());
+      }
+      bo.write(((Asn1OctetString) segment).getOctets());
+    }
+    return bo.toByteArray();
+  }
+
+  // Reads the children of a constructed object up to its end and joins their DER encodings.
+  private static byte[] joinChildEncodings(CountingInputStream in, long length) throws IOException, ParseException {
+    Asn1Sequence children = new Asn1Sequence(in, length, true);
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    for (Asn1Object child : children) {
+      bo.write(child.getEncoded());
+    }
+    return bo.toByteArray();
+  }
+
   private static int readByte(CountingInputStream in) throws IOException {
     int b = in.read();
     if (b < 0) {
